While the Add Device screen scans, a lamp keeps advertising, and the LE scan callback runs many times a second for addresses that are already listed. This makes it the busiest path on the screen. The tests send only one repeat report in the whole scan. If that path started adding rows or growing the list on repeats, nothing would catch it. The tests should push a realistic burst of repeats, with changing signal strength, through the callback, both in the first scan and in the scan that restarts after a disconnect. The list must stay one row per address, in order, and the scan must still end on time.

The scan callback is where this screen spends its time while searching. Every advertisement a nearby device sends reaches `onLeScan`, and during the 3 s window a lamp that advertises several times a second produces dozens of reports for one address. Only the first of them should change anything on screen. The current test sends the lamp's name once through `scanned` and a single extra report through a fresh `ShadowBluetoothDevice.newInstance(Lamp.ADDRESS)`. It then checks that the count is 2 after `Lamp.idle(3000)`. That proves a lone duplicate is ignored. It says nothing about a steady stream of them.

The weakness is in what the test can notice. Suppose the activity handled repeats in a way that is correct for one duplicate but not for many. It might compare only against the last report instead of the whole list. It might insert and then remove the row. It might depend on the RSSI value staying the same. The single duplicate, which always arrives at -50 like the first report, would still pass. A maintainer tuning this path for speed needs a test that actually drives it the way a real scan does.

I want a small helper that fires a given number of reports for one address and name. Each report uses a new `BluetoothDevice` object from `ShadowBluetoothDevice.newInstance`, so a match can only be made on the address and never on object identity. This is the same trick the existing single repeat uses, now in one place. The helper also varies the signal strength from report to report, `-50 - i % 40`, so the values run from -50 down to -89 and then wrap. A real scan sees changing RSSI, and a dedup check must not treat a new RSSI as a new device.

The helper goes through `getSingleLeScanCallback` on every report, like `scanned` does. That keeps the property the existing comment points out: Robolectric fails the call unless exactly one callback is registered. So every report in a burst also checks that the scan is still running, and that nothing along the way registered a second callback or dropped the first.

The first test keeps its shape. The inline duplicate becomes a call to the helper with a count of 1, so the counts and asserts that follow are unchanged. The comment about the second report adding no row still holds word for word. `BluetoothDevice` is still used in `scanned`, so no import goes away.

The main addition is a new test that does only the burst. Both location permissions are granted before the activity is built. The permission test shows that building `AddDeviceActivity` directly is enough to reach scanning once permissions are in place, so I do not go through `MainActivity` and the settings list here. After the searching dialog appears, the lamp and Sound-2 are reported once each. Then a number of rounds follow. Each round sends ten reports for the lamp, ten for Sound-2 and ten for Headphones, runs the pending work with `Lamp.idle(0)`, and asserts that the count is still 2. I keep the round count in a constant so the size of the burst is stated once and is easy to raise.

Take the burst with 20 rounds. The callback sees 2 first reports plus 20 × 30 = 600 repeats, 602 calls in all. Under the current test only 4 reports ever reach the callback, and the count check happens once. Under the new test the count is checked after every round, 20 times, and must read 2 each time. At the end the rows must still read "BLE_lamp" then "Sound-2". A repeat that reordered rows, or a Headphones report that slipped past the name filter under load, would show up at once.

Checking after every round, not just at the end, matters for this path. If repeats grew the list and a later step trimmed it, a check only at the end would hide the waste. Running `Lamp.idle(0)` before each check makes sure anything the activity posts to the main thread has run. Time does not move forward, so the 3 s scan window is not used up by the checks themselves.

After the burst, `Lamp.idle(3000)` must still close the searching dialog and leave `getLeScanCallbacks` empty, as in the first test. A heavy stream of reports should not delay or cancel the stop. After the stop, the count and both names are checked once more, so the final state matches the one the first test pins down after its much lighter scan.

The other half of the hot path is the scan that restarts after a disconnect. The first test ends with an empty list and exactly one new callback registered 2 s after `notifyDisconnection`. It never sends that new scan a report. I extend the end of the first test. It sends fifty lamp reports to the restarted scan, runs pending work, and expects one row named "BLE_lamp". If the activity kept a record of seen addresses that was not cleared when the list emptied, the lamp would be left out. If the restart forgot its dedup, there would be fifty rows. Either way the test now fails.

An alternative would be to watch the adapter with a data observer and count notifications per report. That would couple the test to whether the activity uses `notifyDataSetChanged` or finer item calls, and I do not know which it uses. Item counts, row names, callback registration and dialog state are what the existing tests already rely on. Staying with them keeps the new checks as strict as the old ones without guessing at internals.

There are some edge cases to keep in mind. The helper must not be called after the scan stops, because `getSingleLeScanCallback` would fail with no callback registered. That is why every burst happens before `Lamp.idle(3000)`, or after the 2 s restart. In the new test, Headphones is only ever sent in bursts, never as a first report, so the filter is exercised on the repeat path too. Robolectric resets dialogs and shadows between tests, and the permission test's null check on `ShadowDialog.getLatestDialog` already relies on that. So the new test can read the searching dialog the same way the first one does.

The header comment at the top of the file describes two tests. It needs a sentence for the burst test and a mention of the reports sent after the reconnect scan, so that it stays true. No existing assertion is loosened or dropped. The single repeat keeps its expected count of 2, the permission test is untouched, and the new checks only add ground the screen has to hold.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Add Device screen, reached from the first Settings row. The first test
  * follows a full scan: the searching dialog, a result list without duplicates that leaves out one
  * of the names, the scan ending after 3 s, and a tapped row saved as "mac" and connected. It then
- * checks that the list empties and a new scan starts after a disconnect. The second test checks
- * that scanning waits until both location permissions are granted in one result.
+ * checks that the list empties and a new scan starts after a disconnect, and that a burst of
+ * reports to that new scan brings the lamp back as one row. The second test checks that scanning
+ * waits until both location permissions are granted in one result. The third test floods the
+ * scan callback with repeated reports, as a real scan does, and checks that the list stays one row
+ * per address after every round and that the scan still ends after 3 s.
  */
 package com.peldevia.lightsheep.activity;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // Each round sends ten reports for each of three addresses, so 20 rounds give 600 repeats.
+    private static final int BURST_ROUNDS = 20;
 
     @Test
     public void scanListsLampsOnceAndTheTappedOneConnects() {
@@ -69,10 +74,8 @@
         // Of these three names, only BLE_lamp and Sound-2 end up in the list; Headphones is left
         // out.
         scanned("00:11:22:33:44:77", "Sound-2");
-        BluetoothDevice again = ShadowBluetoothDevice.newInstance(Lamp.ADDRESS);
-        shadowOf(again).setName("BLE_lamp");
         // A second report for an address already listed adds no row, so the count below stays 2.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(again, -50, new byte[0]);
+        repeated(Lamp.ADDRESS, "BLE_lamp", 1);
         Lamp.idle(3000);
         assertFalse(searching.isShowing());
         // After 3 s the scan has stopped, leaving no LE callback registered, and the searching
@@ -108,6 +111,12 @@
         // registered.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The new scan starts from the empty list, so a burst from the lamp gives back exactly one
+        // row: nothing from the first scan keeps it out, and the repeats add nothing.
+        repeated(Lamp.ADDRESS, "BLE_lamp", 50);
+        Lamp.idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BLE_lamp", name(list, 0));
     }
 
     @Test
@@ -131,6 +140,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void burstOfRepeatedReportsKeepsOneRowPerAddress() {
+        // Both permissions are held up front, so onCreate starts scanning straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
+        RecyclerView list = activity.findViewById(R.id.recy_list_device);
+
+        scanned(Lamp.ADDRESS, "BLE_lamp");
+        scanned("00:11:22:33:44:77", "Sound-2");
+        // A lamp advertises many times a second, so most reports in a scan are repeats. The count
+        // is checked after every round, so a list that grows on repeats and is trimmed later
+        // still fails, and Headphones stays out however often it is reported.
+        for (int round = 0; round < BURST_ROUNDS; round++) {
+            repeated(Lamp.ADDRESS, "BLE_lamp", 10);
+            repeated("00:11:22:33:44:77", "Sound-2", 10);
+            repeated("00:11:22:33:44:66", "Headphones", 10);
+            Lamp.idle(0);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+
+        Lamp.idle(3000);
+        // The burst does not hold the scan open: after 3 s it has stopped and the dialog closed.
+        assertFalse(searching.isShowing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BLE_lamp", name(list, 0));
+        assertEquals("Sound-2", name(list, 1));
+    }
+
     private void scanned(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -139,6 +180,17 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
     }
 
+    private void repeated(String address, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            // A fresh object each time, so a repeat can match only by address and not by identity,
+            // and a changing signal strength, as a real scan reports, must not count as a new
+            // device. Each call also checks that exactly one scan callback is still registered.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName(name);
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50 - i % 40, new byte[0]);
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         // The row must already be laid out, because findViewHolderForAdapterPosition gives null
         // for a position that is not bound.
